Sugar cane has a max stage (15) and a daily grow ratio (1.7), but the growth modifier treats it as a plant with no growth conditions and always returns 0.0. A cane column on stone, or on sand with no water nearby, is reported the same way as a correctly planted one, so the agriculture service lets it grow where vanilla cane never would. The modifier should apply the real sugar cane rules: the column must stand on dirt or sand, and water must touch that block from the side. A correctly planted column should report a positive modifier, and a misplaced one a failed condition.

Today `calcGrowthModifier` has explicit branches for the four field crops, the two stems and cocoa. Everything else falls into the default branch, which returns 0.0 with the comment that other plants have no growth conditions. `SUGAR_CANE` is one of those others. Yet `getMaxStage` gives it 15 and `getGrowRatioPerDay` gives it 1.7f, so the service clearly treats it as a tracked, growing plant. It is the only block material with stage and ratio data and no condition check.

That gap matters because the Javadoc on `calcGrowthModifier` sets the contract: a positive value is a modifier, a negative value means a growth condition is not met, and 0.0 means the plant has no conditions at all. For sugar cane, 0.0 is wrong. In the game it only grows when its column stands on a dirt-like block or sand and that block has water on one of its four horizontal sides. A cane the plugin tracks on stone, or on a sand island with no water, currently passes every check.

I want a `SUGAR_CANE` case in the switch that delegates to a dedicated private method, the same way the crop case calls `calcCropGrowthModifier`. The stems and cocoa resolve inline, but sugar cane needs several steps: find the base of the column, test the soil, test four neighbours. Inline, that would bloat the switch. Keeping `calcGrowthModifier` as a dispatcher matches how the crop logic is already organised.

The first step is finding the base. A cane column is several blocks tall, and only the lowest one touches the ground. The block handed in may be any block of the column, since the agriculture service probably tracks whichever block it was given. So the new method walks down while the block below is still `SUGAR_CANE`, then takes the block under that base as the soil. The loop terminates: below the world's lowest layer `getRelative` yields a non-cane block, so the walk stops there at the latest. If `plantType` is passed explicitly as `SUGAR_CANE` for a block that is something else and has no sugar cane below it, the walk does not move. That block counts as the base and the block under it as the soil. This fits the header comment's promise that a non-null type is used as given, and unlike the cocoa branch it cannot throw.

For the soil I use a small switch-based predicate rather than a static set. The rest of the file expresses material groupings as switches with stacked `case` labels (`getMaxStage`, `getTreeType`), and a switch keeps the list readable next to those. The game's rule for cane is the dirt tag plus sand and red sand. On 1.17 the dirt tag covers grass block, dirt, coarse dirt, podzol, mycelium, rooted dirt and moss block. Farmland is not in that tag, so cane on farmland is a failed condition. That is correct, and it is the opposite of the crop branch, which is worth remembering when reading the two side by side.

For water I check the four horizontal faces of the soil block, not of the cane. That is where the game looks, and it is also what players build: a water channel beside the sand row, one block below the cane. Plain `WATER` covers both source and flowing water in Bukkit. `FROSTED_ICE` also counts in the game. Some blocks are always full of water without exposing the `Waterlogged` interface: kelp, kelp plant, seagrass, tall seagrass and bubble columns. I list those explicitly. Any other block counts only if its data is `Waterlogged` and currently waterlogged, which covers slabs, stairs and similar blocks next to the soil. That needs one new import, `org.bukkit.block.data.Waterlogged`, beside the existing `Directional` and `Farmland` imports.

Light is deliberately left out. Sugar cane in the game grows in darkness, and the stem branch's light test does not apply. So the sugar cane case does not go through `getReceivedLight`, and I say so in a comment at the case so nobody "fixes" it later by copying the stem logic.

For the return value I follow the stems and cocoa: 1.0 when all conditions hold, -1.0 otherwise. A graded score, like the crops get from farmland quality, has no basis here. The game's cane growth does not depend on how much water or how many neighbours there are. Inventing a scale would change growth speed with nothing to justify it. Both the soil failure and the water failure return -1.0, so the caller cannot tell them apart. That matches what `calcCropGrowthModifier` already does for light versus farmland, and the existing contract has only one negative code.

The column height limit (cane stops at three blocks) is a separate matter, and I leave it alone. Reaching the last stage and placing a new block is probably the agriculture service's job, not this modifier's. Reporting a full-height column as a failed condition would mix two different ideas, "cannot grow here" and "has finished growing", into one negative result.

Some comments become wrong or incomplete and need updating. The file header says the modifier checks light, farmland and cocoa support; it now also checks the soil and water for sugar cane. The Javadoc list of -1.0 reasons on `calcGrowthModifier` gains sugar cane without suitable soil or water. The default branch comment, "No growth conditions for other plants.", stays true, because sugar cane no longer reaches it.

Here are some examples, old result then new result. A single cane on sand, with water in the block east of the sand, currently returns 0.0 and will return 1.0. A three-block cane column on grass, queried through its top block, walks down two blocks, finds grass under the base, finds water north of the grass, and returns 1.0 instead of 0.0. A cane on sand with only air and stone around the sand returns -1.0 instead of 0.0. A cane on stone returns -1.0 at the soil test without looking for water. A cane on sand next to a waterlogged oak slab returns 1.0. The same slab without water returns -1.0.

For callers, the only visible difference is the value returned for sugar cane. Every other material takes exactly the branch it takes today. The crop, stem and cocoa branches are not touched, and `getMaxStage`, `getGrowRatioPerDay`, `getFarmlandQualityUnder` and `getTreeType` keep their results. The plugin binds `AgricultureSupport` to this class, so the new behaviour reaches the service with no wiring changes. The service probably already treats negative modifiers as "do not grow", since the crops and cocoa rely on that.

A test should pin down several cases. It should cover the column walk: querying the top, middle and bottom of a column gives the same answer. It should cover each soil type in the list against a non-listed one such as farmland or stone. It should cover each water form: plain water, frosted ice, one of the always-wet plants, a waterlogged block and the same block dry. It should also cover water placed diagonally to the soil, which must not count, and water beside the cane but above the soil layer, which must not count either. Finally it should cover a non-cane block passed with an explicit `SUGAR_CANE` type, to confirm it evaluates the block under it and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies plant growth data to the agriculture service: each plant material's highest growth
  * stage and daily grow ratio, a growth modifier, and a mapping from wood materials to tree types.
- * The modifier checks light, farmland and cocoa support. For wheat, potatoes, carrots and
+ * The modifier checks light, farmland, cocoa support and, for sugar cane, the soil under the
+ * column and water beside that soil. For wheat, potatoes, carrots and
  * beetroots it goes through calcCropGrowthModifier, which combines getReceivedLight,
  * getFarmlandQualityUnder and isFarmlandExhaustedUnderCrop into one score. The stage and ratio
  * lookups accept both block and item materials, but the modifier's crop branch matches only block
@@ -19,6 +20,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.block.data.type.Farmland;
 
 @ParametersAreNonnullByDefault
@@ -75,7 +77,8 @@
      *
      * returns <br>
      *  0.0: plant without growth conditions <br>
-     * -1.0: insufficient light, missing farmland or wrong cocoa support <br>
+     * -1.0: insufficient light, missing farmland, wrong cocoa support, <br>
+     *       or sugar cane without dirt or sand under it or without water beside that soil <br>
      */
     @Override
     public double calcGrowthModifier(final Block plant, @Nullable Material plantType) {
@@ -109,6 +112,12 @@
                 return (attachedType == Material.JUNGLE_LOG || attachedType == Material.STRIPPED_JUNGLE_LOG) ? 1.0 : -1.0;
             }
 
+            case SUGAR_CANE: {
+                // Sugar cane needs no light, only dirt or sand under its column with water beside
+                // that soil block.
+                return calcSugarCaneGrowthModifier(plant);
+            }
+
             default:
                 return 0.0; // No growth conditions for other plants.
         }
@@ -208,6 +217,32 @@
     }
 
     /***
+     * Calculates sugar cane growth modifier
+     *
+     * @param caneBlock Block of sugar cane to check, any block of the column
+     * @return 1.0 if the column stands on valid soil next to water, -1.0 otherwise
+     */
+    private static double calcSugarCaneGrowthModifier(final Block caneBlock) {
+        // Only the lowest block of a cane column touches the ground, so walk down through the
+        // column first. A block that is not sugar cane itself is treated as the base.
+        Block base = caneBlock;
+        while (base.getRelative(BlockFace.DOWN).getType() == Material.SUGAR_CANE)
+            base = base.getRelative(BlockFace.DOWN);
+
+        final Block soil = base.getRelative(BlockFace.DOWN);
+        if (!isSugarCaneSoil(soil.getType()))
+            return -1.0; // not planted on dirt or sand
+
+        // Water has to touch the soil block from one of its four sides, not the cane itself.
+        final BlockFace[] sides = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+        for (final BlockFace side : sides) {
+            if (isWaterBlock(soil.getRelative(side)))
+                return 1.0;
+        }
+        return -1.0; // no water next to the soil
+    }
+
+    /***
      * Light level of the block above the crop
      *
      * @param cropBlock Block of crop to check
@@ -217,6 +252,42 @@
         // The light level is read from the block above the crop, not from the crop block itself.
         final Block above = cropBlock.getRelative(BlockFace.UP);
         return above.getLightLevel();
+    }
+
+    /***
+     * Check if sugar cane can stand on a block of this type
+     *
+     * @param soilType Material of the block under the lowest cane
+     * @return true for the dirt and sand blocks sugar cane can be planted on
+     */
+    private static boolean isSugarCaneSoil(final Material soilType) {
+        switch (soilType) {
+            case GRASS_BLOCK: case DIRT: case COARSE_DIRT: case PODZOL: case MYCELIUM:
+            case ROOTED_DIRT: case MOSS_BLOCK:
+            case SAND: case RED_SAND:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /***
+     * Check if a block holds water that sugar cane can draw from
+     *
+     * @param block Block next to the soil
+     * @return true for water, frosted ice, always wet water plants and waterlogged blocks
+     */
+    private static boolean isWaterBlock(final Block block) {
+        switch (block.getType()) {
+            case WATER: case FROSTED_ICE:
+            case BUBBLE_COLUMN: case KELP: case KELP_PLANT: case SEAGRASS: case TALL_SEAGRASS:
+                return true;
+
+            default:
+                return block.getBlockData() instanceof Waterlogged
+                        && ((Waterlogged) block.getBlockData()).isWaterlogged();
+        }
     }
 
     @Override
